The spell book tests barely cover taking a scroll back out. Today a scroll only comes out of a book by inscribing it and then taking the result in the same menu. No test pulls a scroll out of the equipped book and carries it into another book. None checks that the slots left behind keep their own recipes and still cast, or that a recipe whose variant matches an Amplify scroll survives inscription, casting and removal. Repeated Source Scroll slots also all carry the same recipe, so a mix-up between them would pass. Add these cases so the round trip is pinned down.

The file exercises three things through one shared player. The inscription table stores a source scroll's Ars recipe on a book slot, casting a book selection fires that recipe, and the book accepts repeated Source Scrolls but no other duplicates. The header says the recipe "comes back when that slot's scroll is taken out". The only way the tests take a scroll out today is the inscribe helper followed by takeResult on the menu it returns. That path always presses the inscribe button first, so a scroll never leaves a book unless it was put in on the same menu moments earlier.

That leaves real gaps. Nothing takes a scroll out of the equipped book that has been sitting there, which is how a player actually uses the table. Nothing checks what the other slots look like afterwards, whether the selection list closes up around the emptied slot, or whether the extracted scroll still carries its recipe into a second book and casts it there. The Amplify variant is tested only in the mismatched direction, where a "normal" recipe on an Amplify scroll is dropped. The matching case, an "amplify" recipe on an Amplify scroll, is never inscribed, cast or extracted.

In the duplicates test, slots 4 and 5 are both inscribed with Projectile -> Harm. If the payload of one slot leaked into the other, or both read from the same place, the test could not tell. It also never reads those payloads back or casts them, so it only proves the slots are occupied by the Source Scroll spell.

The first gap needs a menu action that selects a book slot and takes the result without pressing inscribe. I want a small helper next to inscribe that builds an InscriptionTableMenu for the player, puts the book in its book slot, clicks the slot button with slot + 1 as inscribe already does, and returns takeResult. I keep it separate from inscribe rather than adding a flag to it. The three existing callers pass a scroll and rely on the inscribe press, and a boolean parameter would make every call harder to read. I am relying on selecting a slot being enough for the result slot to offer that slot's scroll. The comment on inscribe describes the result slot offering "that slot's scroll" after selection, so this is probably how the menu behaves, but the new test is where that gets confirmed.

The stored recipe on a slot is currently read with a long nested expression, ArsScrollData.spell(ArsScrollData.spellbookScroll(equipped, 0, SOURCE_SCROLL.get())).recipe. The new cases need it several times and for both the plain and the Amplify bridge spell. So I add a second helper taking the book, the slot and the bridge RegistryObject, and use it in the existing assertion as well. That assertion checks exactly what it did before; only the spelling gets shorter. I also mend the header comment so it names both helpers alongside equip, inscribe and castSlot. Otherwise it would describe an incomplete set.

The first new test covers the round trip through the equipped book. I equip a book and inscribe Projectile -> Harm -> Harm into slot 0 and Projectile -> Harm into slot 1. Before extracting, I cast selection 0, which should give [P, H, H]. Then I extract slot 0. The extracted stack should carry [P, H, H], and the book's slot 0 should be SpellData.EMPTY, the same check the first test makes on its menu book. Slot 1 should still read [P, H]. Casting selection 0 should now give [P, H]. The duplicates test already shows that getAllSpells skips the empty slot 3, listing five spells for slots 0, 1, 2, 4 and 5, so the emptied slot 0 probably drops out the same way.

Next I equip a fresh book, inscribe the extracted stack into slot 3, read the slot back and cast selection 0, expecting [P, H, H] from a book that never saw the original scroll. I deliberately inscribe only into whichever book is equipped. The first test pins a surprising effect where inscribing a separate book also rewrites the equipped book's slot 0, so mixing equipped and unequipped books here would make the test depend on that behaviour. The check I care about is that the recipe travels with the scroll.

The second new test covers the matching variant. I inscribe scroll(SOURCE_SCROLL_AMPLIFY, "amplify", P, H, H) into slot 0 of an equipped book. The castsTheSelectedBookSlotsPayload test shows a bare Amplify slot casting [P, H, A]. A kept recipe should override that default, so the slot should read and cast [P, H, H]. After extraction, the stack should still hold the Amplify spell at index 0. ArsScrollData.get on it should give "amplify" under "variant", and its recipe should be [P, H, H]. With the only slot emptied and the main hand cleared by equip, getAllSpells should be empty, which shows the extracted slot no longer casts anything.

For the casting test I add one read-back of slot 0 right after it is inscribed, before it is cast. A failure then tells whether the recipe was never stored or was stored but not cast. That separates two causes that the present single castSlot assertion lumps together.

For the duplicates test I change the recipe at slot 5 to Projectile -> Harm -> Amplify. That tightens the test and removes no check; the refusal at slot 6 and the expected spell list are untouched. The list still reads s, s, missile, s, s, because it maps to the Iron's spell, not the recipe. Then I read back slots 4 and 5 and cast selections 3 and 4, which map to slots 4 and 5 given that list. Under the present lines both slots hold [P, H], so swapped payloads would go unnoticed. Under the new lines slot 4 must read and cast [P, H] and slot 5 must read and cast [P, H, A].

Shared state between the tests matters because one player serves them all. Every new test starts with equip, which replaces the spellbook and empties the main hand. The held wand from the casting test therefore cannot add a stray selection. castSlot discards the projectile it reads, so consecutive casts inside one test do not pick up an earlier shot. If a cast in the new tests fires nothing, castSlot returns null or fails on findFirst().get() rather than returning a wrong recipe. That is acceptable for pinning behaviour that should fire a projectile.

Nothing outside the file refers to these tests or helpers, and the existing helper signatures stay as they are. The new helpers use only the menu, ArsScrollData and the registry objects the file already calls in the same way. No import is needed: RegistryObject, InscriptionTableMenu, SpellData and ISpellContainer are all already in scope.

@@ -3,7 +3,9 @@
  * book. The Ars recipe on a scroll is kept on the book slot it goes into, comes back when that
  * slot's scroll is taken out, and is what the slot casts. One player, joined once, is shared by
  * every test. equip sets that player's spellbook and empties the main hand, inscribe drives the
- * table menu, and castSlot casts a selection and reads the recipe off the projectile it fires.
+ * table menu, extract takes a slot's scroll back out through the same menu, slotRecipe reads the
+ * recipe kept on a book slot, and castSlot casts a selection and reads the recipe off the
+ * projectile it fires.
  */
 package com.zaldator.ars_nouveau_spellbooks;
 
@@ -73,6 +75,18 @@
         return menu;
     }
 
+    // the player selects the book slot and takes the result without inscribing, pulling that slot's scroll out of the book
+    static ItemStack extract(ItemStack book, int slot) {
+        InscriptionTableMenu menu = new InscriptionTableMenu(p);
+        menu.getSpellBookSlot().set(book);
+        menu.clickMenuButton(p, slot + 1);
+        return menu.takeResult();
+    }
+
+    static List<AbstractSpellPart> slotRecipe(ItemStack book, int slot, RegistryObject<AbstractSpell> bridge) {
+        return ArsScrollData.spell(ArsScrollData.spellbookScroll(book, slot, bridge.get())).recipe;
+    }
+
     static List<AbstractSpellPart> castSlot(int selection) {
         new SpellSelectionManager(p).setSelection(selection);
         // castSlot returns null when castSelected reports failure. Otherwise it takes the first
@@ -96,7 +110,7 @@
         ItemStack out = inscribe(menuBook, scroll(SOURCE_SCROLL, "normal", P, H, A), 0).takeResult();
         assertEquals(List.of(P, H, A), ArsScrollData.spell(out).recipe);
         assertSame(SpellData.EMPTY, ISpellContainer.get(menuBook).getSpellAtIndex(0));
-        assertEquals(List.of(P, H, A), ArsScrollData.spell(ArsScrollData.spellbookScroll(equipped, 0, SOURCE_SCROLL.get())).recipe);
+        assertEquals(List.of(P, H, A), slotRecipe(equipped, 0, SOURCE_SCROLL));
         // An Amplify scroll carrying a normal-variant recipe goes in and comes out holding the
         // Amplify spell but without the ArsScrollData root tag, so a recipe whose variant does not
         // match the scroll's spell is dropped.
@@ -113,6 +127,8 @@
     void castsTheSelectedBookSlotsPayload() {
         ItemStack book = equip(book());
         inscribe(book, scroll(SOURCE_SCROLL, "normal", P, H, H), 0);
+        // The recipe is stored on the slot before anything is cast from it.
+        assertEquals(List.of(P, H, H), slotRecipe(book, 0, SOURCE_SCROLL));
         ((SpellContainer) ISpellContainer.get(book)).addSpell(SOURCE_SCROLL_AMPLIFY.get(), 1, false, book);
         assertEquals(List.of(P, H, H), castSlot(0));
         // Slot 1 holds an Amplify source scroll with no recipe written on it, and it casts
@@ -136,7 +152,7 @@
         for (AbstractSpell spell : List.of(SOURCE_SCROLL.get(), SOURCE_SCROLL.get(), missile())) assertTrue(container.addSpell(spell, 1, false, book));
         assertFalse(container.addSpell(missile(), 1, false, book));
         inscribe(book, scroll(SOURCE_SCROLL, "normal", P, H), 4);
-        inscribe(book, scroll(SOURCE_SCROLL, "normal", P, H), 5);
+        inscribe(book, scroll(SOURCE_SCROLL, "normal", P, H, A), 5);
         ItemStack missileScroll = new ItemStack(ItemRegistry.SCROLL.get());
         ISpellContainer.createScrollContainer(missile(), 1, missileScroll);
         // At slot 6 the missile scroll is refused, and its stack keeps its count of 1.
@@ -144,5 +160,47 @@
         assertEquals(1, missileScroll.m_41613_());
         var s = SOURCE_SCROLL.get();
         assertEquals(List.of(s, s, missile(), s, s), new SpellSelectionManager(p).getAllSpells().stream().map(o -> o.spellData.getSpell()).toList());
+        // The two inscribed Source Scrolls keep their own recipes, and selections 3 and 4 are
+        // slots 4 and 5, so each casts its own recipe.
+        assertEquals(List.of(P, H), slotRecipe(book, 4, SOURCE_SCROLL));
+        assertEquals(List.of(P, H, A), slotRecipe(book, 5, SOURCE_SCROLL));
+        assertEquals(List.of(P, H), castSlot(3));
+        assertEquals(List.of(P, H, A), castSlot(4));
+    }
+
+    @Test
+    void extractedScrollCarriesItsSlotsRecipeIntoTheNextBook() {
+        ItemStack first = equip(book());
+        inscribe(first, scroll(SOURCE_SCROLL, "normal", P, H, H), 0);
+        inscribe(first, scroll(SOURCE_SCROLL, "normal", P, H), 1);
+        assertEquals(List.of(P, H, H), castSlot(0));
+        // Taking slot 0 out of the equipped book gives back its recipe and empties only that slot.
+        ItemStack out = extract(first, 0);
+        assertEquals(List.of(P, H, H), ArsScrollData.spell(out).recipe);
+        assertSame(SpellData.EMPTY, ISpellContainer.get(first).getSpellAtIndex(0));
+        assertEquals(List.of(P, H), slotRecipe(first, 1, SOURCE_SCROLL));
+        // With slot 0 empty, the first selection is slot 1.
+        assertEquals(List.of(P, H), castSlot(0));
+        // The extracted scroll brings its recipe into a fresh book, which then casts it.
+        ItemStack second = equip(book());
+        inscribe(second, out, 3);
+        assertEquals(List.of(P, H, H), slotRecipe(second, 3, SOURCE_SCROLL));
+        assertEquals(List.of(P, H, H), castSlot(0));
+    }
+
+    @Test
+    void matchingVariantRecipeOverridesTheBridgeDefaultAndSurvivesExtraction() {
+        ItemStack book = equip(book());
+        inscribe(book, scroll(SOURCE_SCROLL_AMPLIFY, "amplify", P, H, H), 0);
+        // A recipe whose variant matches the Amplify scroll is kept, so the slot casts it instead
+        // of the default Projectile -> Harm -> Amplify.
+        assertEquals(List.of(P, H, H), slotRecipe(book, 0, SOURCE_SCROLL_AMPLIFY));
+        assertEquals(List.of(P, H, H), castSlot(0));
+        ItemStack out = extract(book, 0);
+        assertSame(SOURCE_SCROLL_AMPLIFY.get(), ISpellContainer.get(out).getSpellAtIndex(0).getSpell());
+        assertEquals("amplify", ArsScrollData.get(out).m_128461_("variant"));
+        assertEquals(List.of(P, H, H), ArsScrollData.spell(out).recipe);
+        // With its only slot emptied the book has nothing left to select.
+        assertTrue(new SpellSelectionManager(p).getAllSpells().isEmpty());
     }
 }
